Tapping a color swatch in the note editor reports the position the item had when it was last bound, not the position it has now. If the list shifts without a rebind, the wrong color is reported. A tap that lands during a removal animation reports a position that no longer exists. The selection marker also never follows a tap: callers have to build a whole new adapter just to move it. A tap should report the item's current position, ignore items that are being removed, and move the marker itself. Callers should also be able to read and change the selection directly.

Today the adapter attaches a fresh anonymous View.OnClickListener inside onBindViewHolder on every bind. That listener captures the final int position parameter and passes it to onClickItemListener.onClick when the view is tapped. The marker is drawn from the package-private selection field, and nothing in the adapter ever writes that field after construction. The comments state both facts openly: the position is "the one captured when this item was bound", and the marker moves only if a new adapter is built.

The captured position is the core defect. RecyclerView does not rebind every holder when the data shifts. For example, notifyItemInserted(0) moves every existing holder down by one without calling onBindViewHolder on them. Say a swatch was bound at position 2 and then an item is inserted at 0. That swatch now sits at position 3, but its listener still says 2, so the caller picks the wrong NoteColor. A holder that is animating out after a removal also stays clickable for a moment and reports an index that may now belong to another item or lie past the end of the list. The platform already provides getAdapterPosition() on the holder for exactly this case. It returns RecyclerView.NO_POSITION when the item is gone or pending removal.

The ViewHolder already implements View.OnClickListener and has an empty onClick. That is the natural home for the click handling. I register the holder as the listener once, in its constructor, on the view it stores in its own itemView field. In onClick I read getAdapterPosition() at tap time. This fixes the stale position, and it also stops onBindViewHolder from allocating a new listener object on every bind. I can then drop the final modifier on the position parameter, since nothing captures it anymore. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from inside it. That would work, but it keeps the per-bind allocation and leaves the holder's onClick as an empty decoy.

One detail needs care. The holder's private itemView field hides RecyclerView.ViewHolder's itemView, so inside the holder's constructor, itemView refers to the parent_layout RelativeLayout. Registering there puts the listener on the same view that onBindViewHolder used before, so the touch target does not change. The comment on that field currently talks about holder.itemView in onBindViewHolder. That code is going away, so I reword the comment to say that the listener registered in the constructor sits on the parent_layout view.

For the marker, I add public setSelection(int) and getSelection(). setSelection returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index, each only when it lies in the range from 0 up to getItemCount(). The field's own javadoc already allows a value outside the list to mean "no item", and -1 is the obvious such value. Calling notifyItemChanged(-1) or notifying past the end would be wrong, so the range check is needed. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and targeted changes keep RecyclerView's change animations meaningful.

The holder's onClick then does three things. It returns at once on NO_POSITION. Otherwise it calls setSelection(position) and then onClickItemListener.onClick(position). Updating the selection before calling the listener matters. The listener may read getSelection(), and the caller may replace the adapter inside the callback. Tapping the item that is already selected still calls the listener, as it does today. Only the redundant notify is skipped.

Here is a concrete case: five colors, the adapter built with selection 1, and the user taps the item at position 3. Today the listener receives 3, the marker stays on item 1, and the selection field is still 1 until the caller builds another adapter. With the change, getAdapterPosition() gives 3 and selection becomes 3. Items 1 and 3 are notified, so item 1 rebinds with its marker INVISIBLE and item 3 rebinds with it VISIBLE. Only then does the listener receive 3. A second case: the adapter is built with selection -1, and the user taps position 0. Old index -1 is skipped by the range check, only position 0 is notified, and the listener receives 0.

NoteEditActivity builds the adapter with colorList, an index and an anonymous ClickItemListener. Its callback probably rebuilds the adapter with the new index, which is what the old comment told callers to do. That path keeps working. By the time the callback runs, the old adapter already shows the right marker, and the replacement adapter shows the same thing. The constructor signature and the ClickItemListener interface stay as they are, so that call still compiles. The one difference a caller can notice is that the marker now moves on a tap even if the caller does nothing. I state this in the header comment and in the interface javadoc, which will say that the position is the adapter position at tap time and that the marker has already moved when onClick runs.

The header comment currently says the adapter never changes selection itself. That becomes false, so I rewrite it to describe the new behavior and mention setSelection. The inline comment about the bound-time position disappears along with the old listener. A short comment in the holder's onClick explains why the position is read at tap time.

A test should pin down several things. First, setSelection(2) on a three-item adapter that starts at -1 reports a single item change, at position 2, to a registered AdapterDataObserver, and getSelection() then returns 2. Second, setSelection with the current value reports no change. Third, moving from 0 to 1 reports changes at exactly those two positions. Fourth, a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor changes the selection. Finally, after inserting an item ahead of a bound holder and notifying with notifyItemInserted, a tap on that holder delivers the shifted position rather than the original one.

The parseColor handling and the visibility expression stay exactly as they are. The bug is only about which position a tap reports and where the marker sits, so I leave the rest of the binding alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one color swatch per NoteColor in a RecyclerView, with a marker visible only on the item
- * whose index equals selection. A tap on an item passes its position to the ClickItemListener
- * given at construction. The adapter never changes selection itself, so the marker moves only if a
- * new adapter is built with another index.
+ * whose index equals selection. A tap on an item moves the marker to it and then passes the item's
+ * current adapter position to the ClickItemListener given at construction. The selection can also
+ * be changed from outside with setSelection, without building a new adapter.
  */
 package com.sytador.voicerecord.adapter;
 
@@ -36,6 +36,30 @@
         this.selection = selection;
     }
 
+    /**
+     * Moves the marker to newSelection and rebinds only the items whose marker changes. A value
+     * outside the list clears the marker.
+     */
+    public void setSelection(int newSelection) {
+        if (newSelection == selection) {
+            return;
+        }
+        int oldSelection = selection;
+        selection = newSelection;
+        notifyIfInRange(oldSelection);
+        notifyIfInRange(newSelection);
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false lets the item use the RecyclerView's
@@ -45,19 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NoteColor item = list.get(position);
         // The color code must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // it throws.
         holder.colorView.setBackgroundColor(Color.parseColor(item.getColorCodeSelection()));
         holder.selectionView.setVisibility(position == selection ?  View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this item was bound.
-                onClickItemListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,8 +85,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * This field hides RecyclerView.ViewHolder's itemView, so holder.itemView in
-         * onBindViewHolder is the parent_layout view and not the item root.
+         * This field hides RecyclerView.ViewHolder's itemView, so the click listener registered in
+         * the constructor sits on the parent_layout view and not necessarily on the item root.
          */
         private RelativeLayout itemView;
         private View selectionView;
@@ -81,17 +98,25 @@
             itemView = (RelativeLayout)view.findViewById(R.id.parent_layout);
             selectionView = view.findViewById(R.id.view_selected);
             colorView = view.findViewById(R.id.view_color);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            // Read the position at tap time; the one seen at bind time goes stale once items
+            // move without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelection(position);
+            onClickItemListener.onClick(position);
         }
     }
 
     /**
-     * Implemented by the caller to react to the tapped position.
+     * Implemented by the caller to react to the tapped position. The position is the item's adapter
+     * position at tap time, and the marker has already moved to it when onClick runs.
      */
     public interface ClickItemListener{
         void onClick(int position);
